On containers whose request object has no getDispatcherType method, the fallback detection only distinguishes include, forward and plain requests. A request dispatched to an error page is reported as REQUEST. Error-page dispatches should be reported as ERROR so callers can treat them differently.

When the container offers no getDispatcherType, getDispatcherType falls back to heuristicDispatcherType. That method checks two request attributes: the include request URI and the forward request URI. If neither is present it returns REQUEST. The enum already declares ERROR, but nothing on this path can return it.

A container that serves an error page sets the javax.servlet.error.* attributes on the request. The error request URI is always among them when an error page is reached through dispatch. Because the heuristic never looks at it, an error-page dispatch looks like a fresh client request. Callers such as ProtectedRequest, which records the dispatch type, cannot tell the two apart on older containers. I will add one check for the error request URI attribute.

I also want the three attribute names to sit together as named constants, so the precedence between them is easy to read. ASYNC stays out of the heuristic. Async dispatch only exists on containers that also provide getDispatcherType, so the reflective path already covers it.

Order matters because attributes pile up across nested dispatches. Include stays first: a resource included from an error page is still an include. Forward stays ahead of error: an error page that forwards on keeps the error attributes, but the dispatch that reaches the target is a forward. Error comes last before the REQUEST default.

Examples:
- Only the error request URI is set, say "/app/missing". Today this gives REQUEST; with the change it gives ERROR.
- Both the forward and error request URIs are set. This gives FORWARD both before and after the change.
- No attributes are set. This still gives REQUEST.

A test should pin down each of these, plus include winning over error.

The class header comment says the fallback reads the include and forward attributes, so it needs to mention the error attribute too. The reflective path does not change.

@@ -3,7 +3,7 @@
  * getMethod to check once whether HttpServletRequest declares getDispatcherType, caching the
  * result in the static callType and _providedMethod. Later calls either invoke that method
  * reflectively or fall back to heuristicDispatcherType, which reads the request's include and
- * forward attributes.
+ * forward attributes, and the error attribute set when the container dispatches to an error page.
  */
 package oracle.apps.fnd.common;
 
@@ -27,6 +27,11 @@
   public static final String RCS_ID="$Header: DispatcherType.java 120.0.12020000.1 2018/04/04 18:43:49 appldev noship $";
   public static final String RCS_ID_RECORDED = VersionInfo.recordVersion
     (RCS_ID, DispatcherType.class);
+
+  // Request attributes set by the container on dispatch, read by heuristicDispatcherType.
+  private static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+  private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+  private static final String ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
   
   public static DispatcherType getDispatcherType(HttpServletRequest req)
   {
@@ -91,13 +96,17 @@
   
   private static DispatcherType heuristicDispatcherType(HttpServletRequest request)
   {
-    // Include is tested before forward, so a request included from within a forward is reported as
-    // INCLUDE.
-    if (request.getAttribute("javax.servlet.include.request_uri") != null) {
+    // Include is tested first, so a request included from within a forward or an error page is
+    // reported as INCLUDE. Forward is tested before error, so an error page that forwards elsewhere
+    // reports the forwarded request as FORWARD.
+    if (request.getAttribute(INCLUDE_REQUEST_URI) != null) {
       return INCLUDE;
     }
-    if (request.getAttribute("javax.servlet.forward.request_uri") != null) {
+    if (request.getAttribute(FORWARD_REQUEST_URI) != null) {
       return FORWARD;
+    }
+    if (request.getAttribute(ERROR_REQUEST_URI) != null) {
+      return ERROR;
     }
     return REQUEST;
   }
